The sim router tests only ever delete a router when nobody looks at the others. The one case that creates and deletes a router works with r2 alone, so a deletion that also took down another sim router, its interface or a subscriber's active service would go unnoticed. We want coverage for two sim routers running side by side, each with a logged-in user on an interface of the same name and an active video service: deleting one must leave the other registered, shown and fully working. The existing restore checks must all stay.

The restore case creates r2 through Admin, logs 127.0.0.20 in on ge-1/0/0.7, activates video, deletes r2 and creates it again. Everything it asserts in that sequence concerns r2. The settings case looks at r1 only, and only to see that it is registered and shown with type aaa. Neither case asks what happens to one router when a different one is deleted.

That is a real gap, because routers, interfaces and sessions probably meet in structures shared by the whole SAE. RouterRegistry is reached through a single instance, and Admin's show command lists routers from one place. If a deletion cleaned up by interface name rather than by router, or dropped every session instead of only those of the router going away, the present checks would still pass: r2 would vanish and r2 would come back.

The new case therefore needs two routers made the way r2 is made, two logged-in users and two active services. Spelled out in the present style, that means repeating the settings, the sixteen-argument login call and the Subscription setup twice more. Those steps say little about the subject of a test, so I move them into small private helpers and let both cases use them. The restore case then reads as the sequence it is meant to describe, and its assertions stay.

The alternative is to extend the restore case with a second router. I decide against it, because that case already covers creation, translation of policies, deletion and restoring from the store. A failure about a neighbouring router would be buried in it, and a fault in restoring would hide the answer on isolation. A separate test method gives each question its own name and its own timeout of 60000 milliseconds.

I use r3 and r4 rather than reusing r1 or r2. JUnit does not promise an order of methods that I want to rely on, and the server is shared by the class. With fresh names and the fresh addresses 127.0.0.21 and 127.0.0.22, neither case depends on what the other leaves behind. The settings router r1 also stays out of it, so the case that expects r1 to be shown is not affected.

Both users log in on ge-1/0/0.7, and this is deliberate. With different interface names, a lookup or cleanup keyed by interface alone could still appear correct. With the same name, the router is what separates the two entries. It also keeps to an interface name the restore case already logs in on, so the new case asks nothing extra of the classification settings.

Take a hypothetical deletion of r3 that clears every entry for ge-1/0/0.7. Under the present assertions nothing fails, since only one sim router has a user on that interface in the case that deletes. Under the new ones, r4.getSAPsByInterface("ge-1/0/0.7") is empty after r3 goes, and the assertFalse on it fails. If the deletion left r4's entries alone but ended its service, reading the video policies for 127.0.0.22 again would fail instead.

For the service I hold the provisioning set of 127.0.0.22 before the deletion and read it afresh through a new User afterwards. Equality alone has a weak spot: if both reads return the same object and the deletion emptied it in place, it would still equal itself. So I also check that the set holds 2 provisioning ids before and after, the same count the restore case expects of this service. I do not require the two reads to return one identical object, because that is not something the case needs to promise.

Registration is checked from two sides. The show output must no longer contain the router-name element for r3 and must still contain the one for r4, and the registry must return for r4 the very driver it returned at creation. The identity check matters because a registry that tore everything down and rebuilt r4 would look right in the output while having interrupted its user. The restore case already pins down the exception the registry throws for a deleted router, so I do not repeat that here.

The settings helper derives rootDir from the router name. For r2 that gives sae.dir.getPath() followed by /r2, exactly the directory used today, so the second creation still finds the store of the first. For r3 and r4 it gives /r3 and /r4, which keeps their stores apart. Today the second creation of r2 passes a clone of the first Properties, probably so that changes made by the second creation do not reach the first. Building a new Properties on every call gives the same protection and makes the clone unnecessary.

The login helper keeps the check that the answer contains "has been logged in", with the answer as the failure message, so every user in either case gets it. Activation and reading the policies stay two separate helpers, because the new case has to read without activating again; subscribing a second time after the deletion could repair the very damage the test is looking for. The order in the restore case, activate first and then look the user up, is unchanged.

The remaining uncertainty is how the rest of the SAE treats the session of 127.0.0.21 once r3 is gone. I leave that unasserted, since the restore case only says sessions return when the router does and says nothing about the time in between. r3 also gets an active video service, so that its deletion has sessions and policies to deal with and is not a trivial one. The class comment gains a sentence stating the isolation, because it describes what these cases cover together.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Properties;
@@ -28,7 +29,8 @@
  * Router.sim.&lt;name&gt;.* settings; Admin creates and deletes sim routers; a service's
  * policies, translated for the router's type, are stored by the driver and come back
  * from its session store, with the interface and the sessions, when the router is
- * created again.
+ * created again. Deleting a sim router leaves the others, their interfaces and their
+ * sessions as they were.
  */
 public class SimRouterJobTest {
     private static SaeTestServer sae;
@@ -56,26 +58,37 @@
     }
 
     @Test(timeout = 60000)
+    public void deletingOneSimRouterLeavesTheOtherAlone() throws Exception {
+        SimRouterDriver r3 = createSimRouter("r3");
+        SimRouterDriver r4 = createSimRouter("r4");
+        // the same interface name on both, so that only the router tells them apart
+        login("127.0.0.21", "r3", "ge-1/0/0.7");
+        login("127.0.0.22", "r4", "ge-1/0/0.7");
+        activateVideo("127.0.0.21");
+        activateVideo("127.0.0.22");
+        AAAProvisioningSet before = videoPolicies("127.0.0.22");
+        assertEquals(2, before.getProvisioningIds().size());
+        assertFalse(r3.getSAPsByInterface("ge-1/0/0.7").isEmpty());
+
+        Admin.getInstance().deleteSimRouter("r3");
+        String shown = Admin.showOrShutdownRouters(Admin.SHOW_ROUTER, null, "detail", 10);
+        assertFalse(shown, shown.contains("<router-name>r3</router-name>"));
+        assertTrue(shown, shown.contains("<router-name>r4</router-name>"));
+        assertSame(r4, RouterRegistry.getInstance().getDriver("r4"));
+        assertFalse(r4.getSAPsByInterface("ge-1/0/0.7").isEmpty());
+        AAAProvisioningSet after = videoPolicies("127.0.0.22");
+        assertEquals(before, after);
+        assertEquals(2, after.getProvisioningIds().size());
+    }
+
+    @Test(timeout = 60000)
     public void newSimRouterRestoresSessionsAndPoliciesAfterDelete() throws Exception {
-        Properties props = new Properties();
-        props.setProperty("type", "aaa");
-        props.setProperty("virtualRouterName", "default");
-        props.setProperty("rootDir", sae.dir.getPath() + "/r2");
-        Admin.getInstance().newSimRouter("r2", props);
-        SimRouterDriver r2 = (SimRouterDriver) RouterRegistry.getInstance().getDriver("r2");
-        String r = Admin.loginSimulatedUser("127.0.0.20", "ADDR", null, null, null, "r2", "ge-1/0/0.7",
-                null, null, null, null, null, null, null, null, null);
-        assertTrue(r, r.contains("has been logged in"));
+        SimRouterDriver r2 = createSimRouter("r2");
+        login("127.0.0.20", "r2", "ge-1/0/0.7");
         assertFalse(r2.getSAPsByInterface("ge-1/0/0.7").isEmpty());
         // a service's policies, translated for the aaa type, are stored by the driver
-        Subscription sub = new Subscription();
-        sub.setUserIp("127.0.0.20");
-        sub.setServiceName("video");
-        sub.setActive(true);
-        User user = new User();
-        user.setUserIp("127.0.0.20");
-        ServiceSession ss = (ServiceSession) user.getUserSession().getServiceSessionsGivenSubscriptionName("video").get(0);
-        AAAProvisioningSet set = (AAAProvisioningSet) ss.getProvisioningSet();
+        activateVideo("127.0.0.20");
+        AAAProvisioningSet set = videoPolicies("127.0.0.20");
         assertEquals(2, set.getProvisioningIds().size());
         assertTrue(set.toString(), set.toString().contains("rate=2048"));
 
@@ -86,9 +99,7 @@
         } catch (RouterDriverException expected) {
         }
 
-        Properties again = (Properties) props.clone();
-        Admin.getInstance().newSimRouter("r2", again);
-        SimRouterDriver restored = (SimRouterDriver) RouterRegistry.getInstance().getDriver("r2");
+        SimRouterDriver restored = createSimRouter("r2");
         assertNotNull(restored);
         assertFalse(restored.getSAPsByInterface("ge-1/0/0.7").isEmpty());
         // the user and service sessions come back from the store, the policies with them
@@ -104,4 +115,33 @@
         assertEquals(set, rebuilt);
         assertNotSame(set, rebuilt);
     }
+
+    private static SimRouterDriver createSimRouter(String name) throws Exception {
+        Properties props = new Properties();
+        props.setProperty("type", "aaa");
+        props.setProperty("virtualRouterName", "default");
+        props.setProperty("rootDir", sae.dir.getPath() + "/" + name);
+        Admin.getInstance().newSimRouter(name, props);
+        return (SimRouterDriver) RouterRegistry.getInstance().getDriver(name);
+    }
+
+    private static void login(String userIp, String router, String interfaceName) throws Exception {
+        String r = Admin.loginSimulatedUser(userIp, "ADDR", null, null, null, router, interfaceName,
+                null, null, null, null, null, null, null, null, null);
+        assertTrue(r, r.contains("has been logged in"));
+    }
+
+    private static void activateVideo(String userIp) throws Exception {
+        Subscription sub = new Subscription();
+        sub.setUserIp(userIp);
+        sub.setServiceName("video");
+        sub.setActive(true);
+    }
+
+    private static AAAProvisioningSet videoPolicies(String userIp) throws Exception {
+        User user = new User();
+        user.setUserIp(userIp);
+        ServiceSession ss = (ServiceSession) user.getUserSession().getServiceSessionsGivenSubscriptionName("video").get(0);
+        return (AAAProvisioningSet) ss.getProvisioningSet();
+    }
 }
